The live tracking screen mishandles telemetry that does not belong to the vehicle model its pagers were built for. The quadrant pager takes over the foreign values, then the handler fails with a `ClassCastException` and the info pager is never updated, so the two halves of the screen disagree. When there is no associated model, any supported data event makes the handler fail as well. Such events should be ignored completely, leaving both pagers as they were. Events that match the displayed model must keep updating both pagers exactly as they do today.

`onDataReceived` chooses its branch only by the runtime class of `event.vehicleData`. Inside the branch it updates `adapterQuadrant` first and then casts `adapterInfo` to the info adapter class that the branch expects. The cast is unconditional, so the code assumes that the data class of every event agrees with the info adapter that `onViewCreated` created earlier.

Nothing in the handler ensures that agreement. The info adapter follows from `associatedVehicleModel`, which is read once in `onCreate`, while the data class follows from whatever the event carries at the time it is delivered. If the association changes while the screen is alive, or if the data comes from a differently typed vehicle, the two can diverge. I have not traced how the publisher picks the data class, but the handler should not depend on that choice.

The order of the two calls makes a mismatch worse than a plain failure. `adapterQuadrant.notifyUpdate` has already run when the cast throws, so the quadrant pages have been handed data from the wrong vehicle while the info pages keep their old content. A default `EventBus` logs exceptions thrown by subscribers instead of rethrowing them, so unless the application configures the bus differently, the screen stays open in this inconsistent state and repeats the failure with every event.

A concrete case is a screen built for `Model.MEDLEY_E5`, whose `adapterInfo` is a `TrackerInfoViewPagerAdapterMedleyEuro5`. When an event carries a plain `VehicleDataMedley`, the present code enters the first branch, passes the data to `adapterQuadrant`, and then tries to cast the info adapter to `TrackerInfoViewPagerAdapterMedley`. Assuming the two adapter classes are unrelated, which is probably so, that cast throws a `ClassCastException`. With the new conditions, the first branch requires both `VehicleDataMedley` and `TrackerInfoViewPagerAdapterMedley`, so it does not match. No later branch matches either, and neither adapter is touched.

The second gap is the missing model. When `associatedVehicleModel` is null, `onViewCreated` builds no pagers, so both `lateinit` adapters stay unassigned. Events are still received between `onStart` and `onStop`, regardless of the model. If a `VehicleDataP197_PMP3` arrives in that state, the present code reads `adapterQuadrant` and gets an `UninitializedPropertyAccessException`. After the change the handler returns before it reads either adapter.

Both gaps have the same cause: the handler accepts an event without asking whether this screen has pagers that can show it. I therefore want acceptance to be decided once, before any adapter is updated. An event is either delivered to both adapters or to neither of them, and no path can update one half of the screen and then fail on the other.

The smallest repair would be to turn each `as` into `as?` with a safe call. That removes the `ClassCastException`, but `adapterQuadrant` would still be fed the foreign data first, so it would hide the symptom and keep the wrong gauges. Swapping the two calls would not be good enough either, because the handler would still throw on a mismatch. The check has to come before the quadrant update.

I prefer to put the pair into the condition itself, so that every branch tests the data class and the info adapter class together. The pairs that the casts express today stay readable in one place, and the casts disappear because Kotlin smart-casts both values inside the branch. The smart cast on the adapter needs a local `val`, since `adapterInfo` is a mutable property and the compiler does not smart-cast those. I also read `event.vehicleData` into a local, so that both operands of the condition have the same form.

Testing pairs has a further benefit if one data class turns out to extend another, for example if `VehicleDataMedleyEuro5` were a subclass of `VehicleDataMedley`. The present `when` would take the first branch for such an object and never reach the Euro 5 branch. With the paired conditions, a first branch whose adapter does not fit is skipped, and the branch with the right adapter still gets its turn. I do not rely on such inheritance, but the new form is correct with or without it.

Events that work today keep their result. If the present code selects a branch and its cast succeeds, the same pair satisfies the new condition. No earlier pair can match, because its data class test would already have selected that earlier branch in the present code. Inside the branch, `adapterQuadrant` is still updated before the info adapter, and both still receive `DataManager.getVehicleDataManager()` and the same data object.

For the missing model I use `isInitialized` on the two `lateinit` properties instead of making them nullable. Nullable adapters would need a safe call or an extra local at every use of `adapterQuadrant`, although the only situation to cover is that `onViewCreated` never built the pagers. One early return states that directly. Checking both properties costs nothing, and it avoids relying on the order in which `onViewCreated` assigns them.

Ignoring a mismatch silently fits what the handler already does with data classes it does not list, because those fall through the `when` without any effect. I considered rebuilding the pagers for the new vehicle instead, but that would be a new feature with its own questions about the current page and the stored model. The fragment reads its model once by design, and `LiveTrackingActivity` simply places the result of `newInstance()` in its container, so nothing has to change for that caller.

Several comments have to move with the behaviour. The file header says that the info adapter is cast back and that the handler needs both adapters assigned, and neither statement will hold any longer. The description of `adapterQuadrant` promises it every supported update, the one for `adapterInfo` mentions the cast, and the remark above the adapter selection speaks of a later cast. I also want the description of `associatedVehicleModel` to say what a null model means for events, since that case now has a defined outcome.

A test should pin down three outcomes of `onDataReceived`. With a matching pair, such as `Model.MEDLEY` and `VehicleDataMedley`, both adapters are notified once with the same data. With `Model.MEDLEY_E5` and `VehicleDataMedley`, the call returns normally and neither adapter is notified; asserting only that nothing is thrown would miss the quadrant half of the problem. With a null model, any supported data class returns normally. It is also worth running the matching case for all eight pairs, because a wrongly typed pair would now be ignored quietly where it used to throw.

@@ -2,10 +2,11 @@
  * Shows live vehicle telemetry in two ViewPagers, a quadrant pager and an info pager, both built
  * for the vehicle model read in onCreate. onViewCreated maps that model to a list of quadrant
  * pages and to one model-specific info adapter. onDataReceived takes low-latency data events from
- * EventBus on the main thread. It forwards each event to the quadrant adapter and to the info
- * adapter, cast back to its concrete class. The handler needs both lateinit adapters to be
- * assigned, which onViewCreated does only when a model is present. Events are received between
- * onStart and onStop, and the screen is kept on between onResume and onPause.
+ * EventBus on the main thread. It forwards an event to the quadrant adapter and to the info
+ * adapter only when the event's data class belongs to that info adapter, and ignores any other
+ * event. onViewCreated assigns the two lateinit adapters only when a model is present, so without
+ * a model every event is ignored. Events are received between onStart and onStop, and the screen
+ * is kept on between onResume and onPause.
  */
 package com.veltato.bike.ui.vehicle.livetracking
 
@@ -46,18 +47,19 @@
         FragmentVehicleLiveTrackingBinding::inflate
     ) {
     /**
-     * Built from the model's quadrant list in onViewCreated, and given every supported data
-     * update.
+     * Built from the model's quadrant list in onViewCreated, and given only the data updates that
+     * adapterInfo can show too, so both pagers always describe the same vehicle.
      */
     private lateinit var adapterQuadrant: TrackerQuadrantViewPagerAdapter
     /**
      * Typed as the base PagerAdapter so any model-specific info adapter fits here; onDataReceived
-     * casts it back to the concrete class to reach its notifyUpdate.
+     * tests for the concrete class before it calls notifyUpdate.
      */
     private lateinit var adapterInfo: PagerAdapter
 
     /**
-     * Read once in onCreate; when it is null, onViewCreated builds no pagers at all.
+     * Read once in onCreate; when it is null, onViewCreated builds no pagers at all and
+     * onDataReceived ignores every event.
      */
     var associatedVehicleModel: VehicleModel? = null
     var smartRangeEnabled = false
@@ -165,8 +167,8 @@
                 // The same empty array is passed to whichever info adapter the model selects.
                 val infos = emptyArray<InfoType>()
 
-                // Chooses the info adapter class, which must match the data class that
-                // onDataReceived later casts for; both MP3_NAVI variants share one adapter.
+                // Chooses the info adapter class, which also decides the data class that
+                // onDataReceived accepts; both MP3_NAVI variants share one adapter.
                 adapterInfo = when (model) {
                     Model.MEDLEY -> TrackerInfoViewPagerAdapterMedley(infos)
                     Model.MEDLEY_E5 -> TrackerInfoViewPagerAdapterMedleyEuro5(infos)
@@ -214,97 +216,112 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataReceived(event: VehicleManagerEvent.OnLowLatencyDataUpdated) {
-        // Dispatches on the runtime class of the data. Data classes not listed fall through the
-        // when and are ignored. For example, VehicleDataMP3 is paired with
+        // Events arrive whether or not a model was found, so there may be no pagers to update.
+        if (!::adapterQuadrant.isInitialized || !::adapterInfo.isInitialized) return
+
+        val vehicleData = event.vehicleData
+        val infoAdapter = adapterInfo
+
+        // Dispatches on the data class together with the info adapter class. Data that is not
+        // listed, or that belongs to another model than the pagers, matches no branch and is
+        // ignored before either adapter is touched. For example, VehicleDataMP3 is paired with
         // TrackerInfoViewPagerAdapterMP3, which onViewCreated creates for MP3_300_E5.
-        when (event.vehicleData) {
-            is VehicleDataMedley -> {
+        when {
+            vehicleData is VehicleDataMedley &&
+                    infoAdapter is TrackerInfoViewPagerAdapterMedley -> {
                 // Every branch first sends the same manager and data to the quadrant adapter,
                 // which is shared across all models.
                 adapterQuadrant.notifyUpdate(
                     DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterMedley).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataMedleyEuro5 -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterMedleyEuro5).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataBeverly -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterBeverly).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataBeverlyEuro5 -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterBeverlyEuro5).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataMP3 -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterMP3).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataMP3_500_Euro5 -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterMP3_E5).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataP197_PMP3 -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterP197).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-            }
-
-            is VehicleDataMP3Navi -> {
-                adapterQuadrant.notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
-                )
-                (adapterInfo as TrackerInfoViewPagerAdapterMP3Navi).notifyUpdate(
-                    DataManager.getVehicleDataManager(),
-                    event.vehicleData
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataMedleyEuro5 &&
+                    infoAdapter is TrackerInfoViewPagerAdapterMedleyEuro5 -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataBeverly &&
+                    infoAdapter is TrackerInfoViewPagerAdapterBeverly -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataBeverlyEuro5 &&
+                    infoAdapter is TrackerInfoViewPagerAdapterBeverlyEuro5 -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataMP3 &&
+                    infoAdapter is TrackerInfoViewPagerAdapterMP3 -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataMP3_500_Euro5 &&
+                    infoAdapter is TrackerInfoViewPagerAdapterMP3_E5 -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataP197_PMP3 &&
+                    infoAdapter is TrackerInfoViewPagerAdapterP197 -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+            }
+
+            vehicleData is VehicleDataMP3Navi &&
+                    infoAdapter is TrackerInfoViewPagerAdapterMP3Navi -> {
+                adapterQuadrant.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
+                )
+                infoAdapter.notifyUpdate(
+                    DataManager.getVehicleDataManager(),
+                    vehicleData
                 )
             }
         }
